MobileEventCounts can exist with one or both policy-violation summaries never supplied, because each is simply null until its setter is called. In that state equals, hashCode and toString all fail with a NullPointerException, so a partly filled object cannot be compared, put in a hash set or printed while someone is diagnosing it. Equality also depends on which side lacks the summary. A missing summary should be an accepted state: two missing ones match, a missing and a supplied one differ, hashing works, and the printed text says "not set". Results for fully filled objects and the getters' return values must stay unchanged.

The two violation summaries are plain object references, and the object carrying them is filled in one setter at a time. The bean code in EUMManagerBean follows that pattern: it creates the object and then sets an empty summary for each kind. That caller is safe because it sets both straight away. Anything that fills only one, or looks at the object before filling it, holds a null where the other methods expect a summary.

The cause is direct dereferencing in three places. hashCode calls hashCode() on each summary, equals calls equals on this object's summaries, and toString calls toString() on each of them. The existing comments even state that the summaries must be set first. That is an awkward condition to attach to methods which collections, assertions and string concatenation call implicitly, since whoever triggers them rarely thinks about how completely the object was filled.

The equality case is the worst of the three because it is lopsided. Take A with both summaries set and B with neither. Under the present lines A.equals(B) hands null to the summary's own equals and, as the comment there says, compares unequal. B.equals(A) throws a NullPointerException at the first comparison. The same pair gives an answer in one direction and a failure in the other, which breaks the symmetry that equals promises.

One way out would be to start both fields with empty summaries, as that caller does by hand. I decide against it. It would make the getters return an object where they return null today, and it would blur two different situations: no summary was supplied, and a summary was supplied with zero violations. It would also tie this class to whatever a newly created summary contains, which I would have to check first. Rejecting null in the setters does not help either, because the trouble starts before any setter has run.

So I keep null as the representation of a missing summary and make the three methods accept it. For equality and hashing the standard Objects helpers do precisely what is needed. Objects.equals treats two nulls as equal and otherwise asks the left-hand value, if there is one; Objects.hashCode gives 0 for null and the value's own hash in every other case. This costs one import and avoids repeating a conditional for each field.

A small example for the hash: neither summary is set and the crash count is 4. The present code throws as soon as it reaches the application summary. With the new lines the running result goes from 17 to 629, then to 23273, then to 861101 plus 4, which is 861105. When both summaries are set, the arithmetic uses the same multiplier, the same order and the same summary hashes, so the result is the one produced today. Two objects that are equal because both lack a summary also add the same 0, which keeps equals and hashCode in agreement.

For the printed text I want something clearer than the word null, since this output exists for people to read. A short private helper returns the summary's own text when there is one and "not set" when there is not. An object with no application summary then prints "mobileApplicationPolicyViolations = not set", where today the call fails before returning anything. The %3s width only pads values shorter than three characters, so those words come through as they are, and a summary that exists still prints through its own toString().

The comments have to move along with the behaviour. The notes in hashCode and equals that demand non-null summaries would become false, so they need to describe the treatment of missing ones. I also want the class description and the two getters to say that null is possible, because that is the part a caller has to act on. Making the object safe to compare and print does not make it safe to call setCritical on a summary that was never set, and the getter documentation is the natural place to warn about that.

Existing callers should notice nothing. EUMManagerBean sets both summaries before reading them back through the getters, and no getter, setter or signature changes. The only observable difference is that calls which end in a NullPointerException because a summary is missing now return a result. Code that relies on that exception is improbable, and I see no reason to preserve it.

A test should pin down a freshly created object: equal to another fresh one, with the same hash, and printing "not set" for both summaries. It should then set only one summary, compare against an object without it in both directions, and expect false each time. Two objects that both lack summaries but have different crash counts must still be unequal. Finally, a fully filled pair should confirm that equality and the printed summary text behave as they do today.

@@ -9,10 +9,15 @@
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.PerformanceStateSummary;
+import java.util.Objects;
 
 /**
  * These would transfer the policy, or rule, violations, and crash events that
  * occur.
+ * <p>
+ * Either summary may be missing: it is null until its setter is called. That means nothing was
+ * supplied for it, which is not the same as a summary whose counts are zero. Objects with a
+ * missing summary can still be compared, hashed and printed.
  */
 @AS3CodeGen(exclude = true)
 @UiCodeGen
@@ -27,6 +32,10 @@
     {
     }
 
+    /**
+     * @return the summary for mobile applications, or null when it has not been set; callers that
+     *         may receive a partly filled object have to check before using it
+     */
     public PerformanceStateSummary getMobileApplicationPolicyViolations()
     {
         return mobileApplicationPolicyViolations;
@@ -37,6 +46,10 @@
         this.mobileApplicationPolicyViolations = mobileApplicationPolicyViolations;
     }
 
+    /**
+     * @return the summary for mobile network requests, or null when it has not been set; callers
+     *         that may receive a partly filled object have to check before using it
+     */
     public PerformanceStateSummary getMobileNetworkRequestPolicyViolations()
     {
         return mobileNetworkRequestPolicyViolations;
@@ -61,10 +74,11 @@
     public int hashCode()
     {
         int result = 17;
-        // Both summaries are dereferenced, so they must be set before hashing; the running result
-        // is multiplied by 37 and each field added in turn, starting from 17.
-        result = 37 * result + mobileApplicationPolicyViolations.hashCode();
-        result = 37 * result + mobileNetworkRequestPolicyViolations.hashCode();
+        // The running result is multiplied by 37 and each field added in turn, starting from 17.
+        // A summary that has not been set adds 0, so a partly filled object can be hashed too.
+        // This agrees with equals, where two missing summaries match.
+        result = 37 * result + Objects.hashCode(mobileApplicationPolicyViolations);
+        result = 37 * result + Objects.hashCode(mobileNetworkRequestPolicyViolations);
         result = 37 * result + mobileNewCrashCount;
         return result;
     }
@@ -80,10 +94,11 @@
 
         MobileEventCounts other = (MobileEventCounts)object;
 
-        // Like hashCode, this needs this object's summaries to be non-null; the other object's may
-        // be null and then compare unequal.
-        return this.mobileApplicationPolicyViolations.equals(other.getMobileApplicationPolicyViolations()) &&
-               this.mobileNetworkRequestPolicyViolations.equals(other.getMobileNetworkRequestPolicyViolations()) &&
+        // Like hashCode, this accepts summaries that have not been set. Two missing summaries
+        // match, and a missing one differs from one that is set, whichever of the two objects
+        // lacks it.
+        return Objects.equals(this.mobileApplicationPolicyViolations, other.getMobileApplicationPolicyViolations()) &&
+               Objects.equals(this.mobileNetworkRequestPolicyViolations, other.getMobileNetworkRequestPolicyViolations()) &&
                this.mobileNewCrashCount == other.getMobileNewCrashCount();
     }
 
@@ -98,10 +113,26 @@
         final StringBuilder ret = new StringBuilder();
 
         // %3s pads each value to at least three characters and never cuts longer ones.
-        ret.append(String.format("mobileApplicationPolicyViolations = %3s" + newline, mobileApplicationPolicyViolations.toString()));
-        ret.append(String.format("mobileNetworkRequestPolicyViolations = %3s" + newline, mobileNetworkRequestPolicyViolations.toString()));
+        ret.append(String.format("mobileApplicationPolicyViolations = %3s" + newline, describe(mobileApplicationPolicyViolations)));
+        ret.append(String.format("mobileNetworkRequestPolicyViolations = %3s" + newline, describe(mobileNetworkRequestPolicyViolations)));
         ret.append(String.format("mobileNewCrashCount = %3s" + newline, Integer.toString(mobileNewCrashCount)));
 
         return ret.toString();
     }
+
+    /**
+     * Gives the text that toString shows for one summary.
+     *
+     * @param violations the summary, or null when it has not been set
+     * @return the summary's own text, or "not set" when there is no summary
+     */
+    private static String describe(PerformanceStateSummary violations)
+    {
+        if (violations == null)
+        {
+            return "not set";
+        }
+
+        return violations.toString();
+    }
 }
